Every import file is decoded with the platform default charset. Many of the applications we import from write their settings files in a fixed encoding, usually UTF-8, whatever the machine's locale. On a system whose default is something else, connection names, hosts or other fields with non-ASCII characters come out garbled. Decoding can also fail outright, which today ends in an unexplained warning. Importers need a way to say which encoding their files use, possibly different for each candidate file. The default should stay as it is. When a file cannot be decoded, the log should say which file and which charset were involved.

Today `getConnections` reads each candidate with `Files.readAllLines(conFile, Charset.defaultCharset())` and joins the lines with newlines before handing the text to `parseConnections`. The charset is fixed at that call. A subclass such as the XML-based or JSON-based importers has no say in it. It can override `getImportFiles` and `parseConnections`, but by the time `parseConnections` runs, the bytes have already been turned into characters. If the decoding went wrong, the parser cannot undo it.

This causes two problems. First, if the platform default is a single-byte charset and the file is UTF-8, decoding succeeds but every non-ASCII character becomes mojibake. A connection named "Büro" arrives as "BÃ¼ro" and is imported that way. Second, if the platform default is UTF-8 and the file is in a legacy encoding, `readAllLines` throws a `MalformedInputException`. That is an `IOException`, so it lands in the generic `Logger.warn(e)` branch. The loop does move on to the next file, but the log never says the problem was the encoding, nor which charset was tried.

I want a protected hook, `getImportCharset(Path file)`, that returns `Charset.defaultCharset()` by default. Every existing importer then keeps decoding exactly as it does now. An importer whose source application writes a fixed encoding overrides it. The hook takes the path because `getImportFiles` may yield files from different sources or versions of a tool, and those can differ in encoding. One charset for the whole importer would not cover that.

I considered two alternatives. One is a constructor parameter, but the class has no constructor today and subclasses probably rely on the implicit one. The other is letting `parseConnections` take raw bytes, which would break both existing overrides of `parseConnections(String)`. An overridable method fits the class's existing style: the varying parts are already supplied through overridable methods.

For the failure case, I add a catch for `CharacterCodingException` ahead of the general `IOException` catch. It still logs at warn level, so the severity stays the same, but the message names the file and the charset. The charset has to be in scope in that catch. So I declare it before the outer `try` as null and assign it first thing inside, so that an exception thrown by an override of the hook is still caught by the existing handlers rather than escaping the loop. If an override returns null despite the documented contract, `readAllLines` throws a `NullPointerException`. The final `Throwable` branch logs that as an unexpected error and goes on to the next file, the same as any other programming error there. Missing files are still suppressed before the charset matters, because `NoSuchFileException` keeps its own catch ahead of the new one.

Take a UTF-8 file containing "Büro" and a subclass that overrides the hook to return UTF-8. On a machine with a Latin-1 default, the current code passes "BÃ¼ro" to the parser; the new code passes "Büro". Now a Latin-1 file with the byte 0xFC and an importer left on the default, on a UTF-8 platform. Today the log shows a bare warning with the `MalformedInputException`. Now it reads "Could not decode <path> as UTF-8", with the exception attached, and the loop tries the next file just as before.

Besides the hook and the new catch, the header comment should mention that the charset is chosen per file. The inline comment above the read currently says "platform default charset" and would become false, so it needs rewording. The new exception type needs an import. A test should pin down three things. An importer that does not override the hook still decodes with the platform default. An override returning UTF-8 turns a UTF-8 byte sequence into the right characters on a non-UTF-8 default. A file that fails to decode does not stop the loop from returning connections found in a later file.

@@ -3,11 +3,14 @@
  * non-null connections parsed from the first file that yields any. Missing files are skipped
  * silently, unparsable ones are logged at debug level, and other read failures are logged as
  * warnings or errors before moving on. An empty immutable list means nothing was found.
+ * Each file is decoded with the charset getImportCharset gives for it, which is the platform
+ * default unless a subclass chooses otherwise.
  */
 package unnamed;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
@@ -27,14 +30,29 @@
 
     public abstract List<ConnectionInfo> parseConnections(String data) throws ImportFormatException;
 
+    /**
+     * Returns the charset used to decode the given import file. The default is the platform
+     * charset. Subclasses override this when the application they import from writes a fixed
+     * encoding, such as UTF-8, regardless of the platform, and may pick a different charset for
+     * each candidate file.
+     *
+     * @param file one of the files returned by {@link #getImportFiles()}
+     * @return the charset to read the file with, never null
+     */
+    protected Charset getImportCharset(Path file) {
+        return Charset.defaultCharset();
+    }
+
     @Override
     public List<ConnectionInfo> getConnections() {
         final List<ConnectionInfo> connections = new ArrayList<>();
         for (Path conFile : getImportFiles()) {
+            Charset charset = null;
             try {
-                // Lines are read with the platform default charset and joined again with newline
-                // separators.
-                String content = String.join("\n", Files.readAllLines(conFile, Charset.defaultCharset()));
+                charset = getImportCharset(conFile);
+                // Lines are read with the charset chosen for this file and joined again with
+                // newline separators.
+                String content = String.join("\n", Files.readAllLines(conFile, charset));
                 try {
                     connections.addAll(parseConnections(content));
                     // Nulls are dropped, so a file that produces only nulls counts as empty and
@@ -49,6 +67,8 @@
                 }
             } catch (FileNotFoundException | NoSuchFileException e) {
                 // suppress
+            } catch (CharacterCodingException e) {
+                Logger.warn(e, "Could not decode {0} as {1}", conFile, charset);
             } catch (IOException | SecurityException e) {
                 Logger.warn(e);
             } catch (Throwable e) {
